Argb32RasterImage can only store pixels with exactly the alpha they arrive with. A caller that wants to write a block of pixels at reduced opacity, say a half-transparent layer, has to rework the array first and get the rounding right each time.

Let saveArgb32Pixels also accept an opacity from 0 to 255 as a third argument. It should scale each pixel's alpha, keep the colour channels and leave the caller's array alone. 255 must behave like today's two-argument call, and values outside the range should be rejected with an IllegalArgumentException. Existing calls must keep working as they do now.

Today saveArgb32Pixels takes a rectangle and an int array and hands both, untouched, to a new non-ascending Argb32StreamLoader over the image's pixel cache. There is no point on that path where alpha can be adjusted. Whatever sits in the top byte of each int is what the loader receives. For an image whose whole purpose is to hold an alpha channel, that leaves a common need to the caller: writing the same content, only fainter.

Doing it outside the class is easy to get slightly wrong. The caller has to extract the top byte without sign extension, scale it, pick a rounding rule, put it back without disturbing red, green and blue, and remember not to overwrite an array that may be used again. The class already fixes the layout of a pixel as Argb32, so it is the natural owner of that arithmetic.

I want the opacity to be an argument of the save and not a property of the image. A property would be state that silently changes the meaning of every later two-argument save, and it would suggest that pixels written through other loaders are scaled too. createIterator hands out such loaders over the same kind of cache, and they would know nothing of the property. An argument affects one write and says so at the call site. It also leaves the constructor alone, which matters because the APNG loader, the layer transformer, the text layouter and the caching raster image all construct this class with the existing four parameters.

The other place to put this would be the stream loader itself, next to savePixels. That would spread a small feature over another class, and the loader probably has other users. Scaling into a temporary array and then going through the existing two-argument method keeps one route into the cache, and a subclass that overrides that method still sees the write. The price is one extra array of the same length as the input per scaled save, which I accept for not modifying the caller's data.

The arithmetic is alpha times opacity, plus 127, divided by 255, all in integers. Adding 127 before the division gives the nearest value and not always the lower one. The largest product is 255 times 255, so overflow is no concern. Alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int and a signed shift would give minus one instead of 255.

Take the pixel 0xFF336699. The present method passes it on as it is, and no argument can change that. With opacity 128 the new call computes 32640 plus 127, divided by 255, which is 128, so the loader receives 0x80336699. A pixel that is already translucent, 0x80FF0000, gives 16384 plus 127 over 255, which is 64, so it becomes 0x40FF0000. The colour bytes are the same in both cases.

The ends of the range deserve care. Opacity 255 goes directly to the two-argument method with the caller's own array, so it costs nothing extra and cannot differ from the existing behaviour. Opacity 0 yields an alpha of 0 for every pixel while the colour bits stay, so 0xFF336699 turns into 0x00336699. Anything below 0 or above 255 throws before any pixel is written. Clamping would be gentler, but a value such as 256 or minus 1 is more likely a mistake in the caller's scale than an intention, and I would rather surface it.

Two limits belong in the documentation. The scaling assumes straight alpha: if the array held premultiplied colours, they would have to be scaled as well, and this method does not do that. The call also stores the scaled pixels as a plain save does; it adds no compositing with what the image already holds. Someone reading the word opacity could expect blending, so the comment should say plainly that only the alpha being written is scaled.

A test should save a small block with opacity 128 and read back the two values above, then repeat with 0 and 255. It should check that the input array is unchanged after a scaled save, and that minus 1 and 256 both throw and leave the stored pixels as they were. A plain two-argument save beside them pins down that existing callers get what they get now. How the pixels are read back still has to be checked against the base class.

@@ -9,9 +9,21 @@
 
 /**
  * Raster image with Argb32 pixel format. Specified number of bits per pixel is equal to 32.
+ * Pixels can be saved with the alpha they carry or with their alpha scaled by an opacity.
  */
 public class Argb32RasterImage extends CachedRasterImage
 {
+    //region constants
+
+    // The opacity that keeps the alpha of a pixel as it is.
+    private static final int FULL_OPACITY = 255;
+
+    // Position of the alpha byte and mask of the color bytes in an Argb32 pixel.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
+    //endregion
+
     //region ctor
     /**
      * Initializes a new instance of the {@code Argb32RasterImage} class.
@@ -31,11 +43,46 @@
 
     //region methods
 
+    /**
+     * Saves the pixels with the alpha they carry.
+     *
+     * @param bounds The area to write.
+     * @param pixels The Argb32 pixels.
+     */
     @Override
     public void saveArgb32Pixels(Rectangle bounds, int[] pixels)
     {
         // A fresh non-ascending loader per call writes the pixels straight into the pixel cache.
         new Argb32StreamLoader(false, (Argb32PixelCache) this.getPixelCache()).savePixels(bounds, pixels);
+    }
+
+    /**
+     * Saves the pixels with their alpha scaled by the opacity. Only the alpha being written is
+     * scaled, this method does no blending. The passed array is not changed.
+     *
+     * @param bounds  The area to write.
+     * @param pixels  The Argb32 pixels with straight (not premultiplied) alpha.
+     * @param opacity The opacity, from 0 (fully transparent) to 255 (alpha is kept as it is).
+     */
+    public void saveArgb32Pixels(Rectangle bounds, int[] pixels, int opacity)
+    {
+        if (opacity < 0 || opacity > FULL_OPACITY)
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 255, but was " + opacity);
+        }
+
+        if (opacity == FULL_OPACITY)
+        {
+            this.saveArgb32Pixels(bounds, pixels);
+            return;
+        }
+
+        int[] scaledPixels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            scaledPixels[i] = scaleAlpha(pixels[i], opacity);
+        }
+        this.saveArgb32Pixels(bounds, scaledPixels);
     }
 
     @Override
@@ -73,6 +120,14 @@
         return pixelCache;
     }
 
+    private static int scaleAlpha(int pixel, int opacity)
+    {
+        int alpha = pixel >>> ALPHA_SHIFT;
+        // Adding half of the divisor rounds to the nearest value.
+        int scaledAlpha = (alpha * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+        return (scaledAlpha << ALPHA_SHIFT) | (pixel & COLOR_MASK);
+    }
+
     //endregion
 
 }
